When the search bar is misconfigured or used too early, the failures say nothing useful. Suppose the search layout is missing, lacks one of its two views, or holds a view of the wrong type. Or suppose `startSearchViewAnimation` runs before a subclass has called `useCustomActionBar`. Each case today ends in a bare NullPointerException, ClassCastException or resource error somewhere inside the class.

Each of these cases should instead fail at once with an IllegalStateException that names the problem: the missing layout, the missing or wrongly typed view by its id name, or the method called too early.

Correctly set-up screens must behave exactly as they do now.

The class depends on setup that it does not check. `handleActionBar` inflates the layout named "actionbar_search" and installs it as the action bar layout. It then looks up `etSearch` and `ivSearchBtn` by id name, casts them straight to `EditText` and `ImageView`, and registers a click listener on the button. Later, `startSearchViewAnimation` and `toSearch` dereference `searchView` and `etSearch` without checking them. The header comment already says that `handleActionBar` runs only through `useCustomActionBar`. So the fields stay null until a subclass opts in, and nothing stops code from reaching the search methods before that.

Each gap fails in a different and unhelpful way. Say the layout has no view with id "ivSearchBtn". Then `findViewById` returns null and the very next line throws a NullPointerException on `setOnClickListener`, with nothing naming the layout or the id. Say "etSearch" is declared on a plain TextView. Then the cast throws a ClassCastException that names two classes but not the resource involved.

The earlier steps can fail too. `ResourcesUtils.layout` or `ResourcesUtils.id` probably returns 0 for an unknown name, as the platform's identifier lookup does. In that case `View.inflate` is probably handed resource id 0 and fails with a resource error that shows only a hex number. If a subclass calls `startSearchViewAnimation` from a click handler without having set up the custom bar, `searchView.animate()` throws a NullPointerException deep inside the animation method.

The fix belongs in this class, because only this class knows which names it expects. I want every one of these paths to end in an IllegalStateException. Its message should name the layout "actionbar_search", the id name at fault, and, for the call-order case, the method called and the concrete activity class. IllegalStateException fits because every case is a misconfigured or not-yet-configured object, not a bad argument from the caller.

For the lookups I am adding one private generic helper, `requireSearchBarView`. It takes the action bar, the id name and the expected class. It performs three checks in order. It rejects an id name that resolves to 0. It rejects a null result from `actionBar.findViewById`. It rejects a view that `type.isInstance` does not accept. It then returns `type.cast(view)`, so both fields are filled without the raw casts.

A single helper keeps the wording the same for both views and drops the repeated lookup-and-cast pattern. An inline null check after each existing line would cover the missing-view case but not the wrong-type case: the cast would still throw before any check ran.

The id names and the layout name now appear in the error messages as well as in the lookups. So I am moving them into private static constants, `SEARCH_LAYOUT_NAME`, `ID_SEARCH_TEXT` and `ID_SEARCH_BUTTON`, with the same string values as today. `onClick` compares against `ResourcesUtils.id(ID_SEARCH_BUTTON)`, so the click check and the required lookup cannot drift apart. The resolved value is unchanged, so clicks behave exactly as before. The constants are private, so no subclass depends on them.

In `handleActionBar` I resolve the layout id first and throw when it is 0, before `View.inflate` can turn it into an opaque resource error. After that, the inflation, the `setActionBarLayout` call, the 400dp starting translation and the listener registration stay as they are. The comment that says the layout must contain both views stays true, so I am extending it rather than replacing it: it now also says that a missing or wrongly typed view is reported by its id name. The method's Javadoc gains an `@throws` entry, and the header comment gains a sentence on the new failure mode.

For the call-order case I am adding `checkSearchBarReady(String caller)`. It throws when any of `searchView`, `etSearch` or `ivSearchBtn` is null. Checking all three, rather than only `searchView`, covers a subtle state. If `handleActionBar` fails on the etSearch lookup, `searchView` is already assigned while the two fields are not. A later stray call should not slip past a check on `searchView` alone.

`startSearchViewAnimation` calls the check first, so `isSearchMode` is never flipped when the method is about to fail. `toSearch` calls it too. It is normally reached only through a click on the button, which implies the setup succeeded. But `ListProductActivity` overrides `onClick` and calls `super.onClick(v)`, so a view from its own layout that shares the id could route here. The guard costs nothing. `onActionBarBackButtonClick` needs no change: `isSearchMode` only becomes true after a successful `startSearchViewAnimation`, so the search branch there never sees a null view.

Two examples. First, a layout that lacks "ivSearchBtn". Today, `handleActionBar` throws a NullPointerException from `setOnClickListener`. Afterwards it throws IllegalStateException with the message: Search bar layout "actionbar_search" has no view with id "ivSearchBtn". Second, a subclass that never opted into the custom bar and calls `startSearchViewAnimation`. Today that is a NullPointerException from `searchView.animate()`. Afterwards it is an IllegalStateException reading: startSearchViewAnimation() called on ListCommodityActivity before handleActionBar() set up the search bar; call useCustomActionBar first.

The one visible difference for callers is the exception type on these misconfigured paths: IllegalStateException instead of NullPointerException or ClassCastException. Nothing in the program catches those, since they are programming errors. Both subclasses override `handleActionBar`, call super, and call `startSearchViewAnimation` from their click handlers after setup. So correctly configured screens take the same path as before: the same inflation, the same animation durations and translations, the same order of `onPreSearch`, `onSearching` and `onPostSearch`, and the same back-key handling.

A test should cover the three helper failures separately. A layout missing each view, and a layout where "etSearch" is a TextView, should each produce an IllegalStateException naming that id. `startSearchViewAnimation` without setup should throw and leave search mode off, so a following back press still finishes the activity. Finally, a correct layout should still toggle the translation between 0 and the view's width, and a tap on the button should still run all three search hooks.

@@ -3,7 +3,8 @@
  * startSearchViewAnimation. Tapping the search button runs onPreSearch, onSearching and
  * onPostSearch on the entered text. While search mode is on, the back key closes it; otherwise
  * back finishes the activity. handleActionBar runs only through useCustomActionBar, so the search
- * fields are set only after a subclass calls it.
+ * fields are set only after a subclass calls it. Using the search bar before that, or with a
+ * layout that lacks its views, fails with an IllegalStateException that names the problem.
  */
 package com.dalmelia.md.base;
 
@@ -27,20 +28,36 @@
      */
     private boolean isSearchMode = false;
 
+    /**
+     * 搜索栏布局及其控件的资源名
+     */
+    private static final String SEARCH_LAYOUT_NAME = "actionbar_search";
+    private static final String ID_SEARCH_TEXT = "etSearch";
+    private static final String ID_SEARCH_BUTTON = "ivSearchBtn";
+
     protected EditText etSearch;
     protected ImageView ivSearchBtn;
 
+    /**
+     * Set by handleActionBar; stays null until a subclass calls useCustomActionBar.
+     */
     private View searchView;
 
     /**
      * 添加搜索功能到actionbar
      *
      * @param actionBar
+     * @throws IllegalStateException 搜索布局缺失，或其中的 etSearch / ivSearchBtn 缺失或类型不对时抛出
      */
     @Override
     public void handleActionBar(ActionBarHelper.ActionBar actionBar) {
-        searchView = View.inflate(BaseSearchActivity.this, ResourcesUtils.layout("actionbar_search"),
-                null);
+        int layoutId = ResourcesUtils.layout(SEARCH_LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Search bar layout \"" + SEARCH_LAYOUT_NAME
+                    + "\" not found; " + getClass().getSimpleName()
+                    + " needs it to show the search bar");
+        }
+        searchView = View.inflate(BaseSearchActivity.this, layoutId, null);
         actionBar.setActionBarLayout(searchView);
 
         // The view starts shifted 400dp to the right; hiding it later uses its measured width
@@ -48,16 +65,22 @@
         searchView.setTranslationX(ContextUtils.dip2px(400));
 
         // The ids are looked up after setActionBarLayout, so the search layout must contain both
-        // views.
-        etSearch = (EditText) actionBar.findViewById(ResourcesUtils.id("etSearch"));
-        ivSearchBtn = (ImageView) actionBar.findViewById(ResourcesUtils.id("ivSearchBtn"));
+        // views; a missing view or one of the wrong type is reported by its id name.
+        etSearch = requireSearchBarView(actionBar, ID_SEARCH_TEXT, EditText.class);
+        ivSearchBtn = requireSearchBarView(actionBar, ID_SEARCH_BUTTON, ImageView.class);
         ivSearchBtn.setOnClickListener(this);
 
         // Calls BaseActivity's hook, which is empty.
         super.handleActionBar(actionBar);
     }
 
+    /**
+     * 显示或隐藏搜索栏
+     *
+     * @throws IllegalStateException 在 handleActionBar 设置好搜索栏之前调用时抛出
+     */
     public void startSearchViewAnimation() {
+        checkSearchBarReady("startSearchViewAnimation");
         if (!isSearchMode) {
             isSearchMode = true;
             // Slides the view to its normal position over 300 ms; the else branch slides it back
@@ -90,12 +113,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourcesUtils.id("ivSearchBtn")) {
+        if (v.getId() == ResourcesUtils.id(ID_SEARCH_BUTTON)) {
             toSearch();
         }
     }
 
     private void toSearch() {
+        checkSearchBarReady("toSearch");
         String searchText = etSearch.getText().toString();
         // When onPreSearch returns false, only onSearching is skipped; onPostSearch still runs.
         if (onPreSearch(searchText)) {
@@ -133,4 +157,37 @@
 
     }
 
+    /**
+     * 按资源名在actionbar中查找搜索栏控件，找不到或类型不符时给出明确的错误
+     */
+    private <T extends View> T requireSearchBarView(ActionBarHelper.ActionBar actionBar, String idName,
+            Class<T> type) {
+        int id = ResourcesUtils.id(idName);
+        if (id == 0) {
+            throw new IllegalStateException("Search bar id \"" + idName + "\" is not defined; layout \""
+                    + SEARCH_LAYOUT_NAME + "\" must declare it");
+        }
+        View view = actionBar.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Search bar layout \"" + SEARCH_LAYOUT_NAME
+                    + "\" has no view with id \"" + idName + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View \"" + idName + "\" in search bar layout \""
+                    + SEARCH_LAYOUT_NAME + "\" must be " + type.getSimpleName() + " but is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 搜索栏未通过 handleActionBar 初始化时给出明确的错误
+     */
+    private void checkSearchBarReady(String caller) {
+        if (searchView == null || etSearch == null || ivSearchBtn == null) {
+            throw new IllegalStateException(caller + "() called on " + getClass().getSimpleName()
+                    + " before handleActionBar() set up the search bar; call useCustomActionBar first");
+        }
+    }
+
 }
